The add-star sheet can only act on the page of the selected tab. A screen that has some other page in hand, such as a link the user picked from a list, cannot offer the same bookmark, shortcut and edit actions without first opening that page in a tab. Let callers open the sheet for a page they supply by address and title, so that the displayed title, the loaded state and all three buttons concern that page. A missing title should show the address. Opening the sheet without a page, or with a blank address, must keep using the selected tab.

Today the sheet takes its page from one source. onCreateView stores the result of getSelectedSession() in session, and everything that follows reads the title and URL from that object. The title view, loadBookmarkState, loadShortcutState, the BookMarkBean for the editor, addBookmark and the ShortcutItem all go through session?.let. A caller therefore has no way to say that the sheet is about a different page.

None of those calls needs a session, though. Each of them receives only a title, a URL or both, plus the bookmark storage in two cases. The dependency on the selected tab is just where the two strings come from. If I put that choice in one place, the rest of the sheet can stay as it is and simply ask for the current page's URL and title.

The obvious shortcut is to use the fact that session is a public var and let the caller assign it. That does not work, because onCreateView overwrites it with the selected session. It would also force a caller that holds a plain link to build a session just to carry two strings. A public url property on the fragment would avoid that, but the system creates a new instance when it restores a fragment, and a plain property is lost at that point. The sheet would then silently switch to the selected tab's page. Fragment arguments are kept across recreation, so I put the page in a Bundle and give callers a newInstance function that fills it.

I add three private properties. requestedUrl reads the URL from the arguments and treats a blank string as absent. pageUrl is requestedUrl, or the session's URL when nothing was requested. pageTitle follows the same choice. All three are getters and not stored values, because the click handlers currently call getTitle() and getUrl() at the moment of the tap. A tab whose title arrives after the sheet opens is bookmarked with the newer title today, and copying the strings in onCreateView would change that.

The title needs some care. If a caller supplies a URL but no title, it would be wrong to fall back to the selected tab's title, because that title describes another page and would end up in the stored bookmark. So pageTitle decides on requestedUrl and not on whether a title is present. With a requested URL and a null title it yields an empty string, and the existing rule that a blank title shows the URL then applies to the title view.

Take a selected tab titled "News" at address A, and a link titled "Recipe" at address B. Under the present code the sheet shows "News", loads the state for A, and a tap on add_star calls addBookmark with "News" and A; B can never appear. With newInstance(B, "Recipe") the sheet shows "Recipe", loads both states for B, and the same tap passes "Recipe" and B. With newInstance(B, null) the title view shows B, and addBookmark receives an empty title with B. That matches how an untitled tab is already handled, since its blank title is also passed on unchanged.

When the sheet is opened with its plain constructor and no arguments, requestedUrl is null and both properties read the session, so "News" and A come out as before. If there is also no selected tab, pageUrl is null and each pageUrl?.let block is skipped, just as session?.let is skipped now. The add_star toast sits outside that block and still appears. The explicit null check on getUrl() in the star_edit branch becomes unnecessary, because the let on pageUrl already covers it.

The starAdded and iconAdded guards keep their place around the adds. They stay meaningful because the bookmark and shortcut state is loaded for pageUrl, which is the same address the add calls use. Had I switched only the click handlers, the state loaded for A could have decided whether B may be added.

Two comments need to follow the behaviour. The one above the session lookup says that a null session leaves the title unset and loads no state, which is now true only when no page was supplied either. The class comment describes the selected tab as the only source, so it gains a sentence about a supplied page. One thing to check when a new caller arrives is the edit button: it navigates with R.id.browserFragment, which probably expects the sheet to be open above the browser screen.

Tests should pin down that a supplied page reaches the title view, both load calls and all three actions while a different tab is selected. They should also cover a null title showing the address without borrowing the tab's title, a blank address falling back to the selected tab, and a supplied page working when no tab is selected. A recreation test should confirm that the sheet still concerns the supplied page, because that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * bookmark storage and the selected session. It then asks EditStarViewModel to load the bookmark
  * and shortcut state for the page URL and observes starState through AddStarObserver. onClick acts
  * on that session and closes the sheet after any click. starAdded and iconAdded block repeated
- * adds, but nothing in this file sets them to true.
+ * adds, but nothing in this file sets them to true. A page given to newInstance takes the place of
+ * the selected tab's page in all of this.
  */
 package com.oblevel.browser.settings
 
@@ -44,6 +45,31 @@
     var starAdded = false
     var iconAdded = false
     var session : TabSession?  = null
+
+    // Null when newInstance was not used or was given a blank address.
+    private val requestedUrl : String?
+        get() = arguments?.getString(ARG_PAGE_URL)?.takeIf { it.isNotBlank() }
+
+    // The address that the loaded state and every button work on.
+    private val pageUrl : String? get() = requestedUrl ?: session?.getUrl()
+
+    // A requested page never takes the selected tab's title, which belongs to another page.
+    private val pageTitle : String
+        get() = (if(requestedUrl != null) arguments?.getString(ARG_PAGE_TITLE) else session?.getTitle()).orEmpty()
+
+    companion object {
+        private const val ARG_PAGE_URL = "page_url"
+        private const val ARG_PAGE_TITLE = "page_title"
+
+        // Creates a sheet for the given page instead of the selected tab's page.
+        fun newInstance(url : String, title : String?) : AddStarFragment = AddStarFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAGE_URL, url)
+                putString(ARG_PAGE_TITLE, title)
+            }
+        }
+    }
+
     /**
      * The ViewModelProvider lookup is deferred to first access, so it runs after the fragment is
      * attached. It is scoped to this fragment.
@@ -76,8 +102,8 @@
         }
 
         bookmarksStorage = components().getBookmarksStorage()
-        // Null when no tab is selected. In that case the title stays unset, no state is loaded and
-        // every button only logs and dismisses.
+        // Null when no tab is selected. If no page was given to newInstance either, the title stays
+        // unset, no state is loaded and the buttons have no page to act on.
         session = components().getSessionManager().getSelectedSession()
 
         addStarView = rootView.findViewById(R.id.add_star)
@@ -97,12 +123,12 @@
         // lookup fails.
         titleView = rootView.findViewById(androidx.media.R.id.title)
 
-        session?.let {
+        pageUrl?.let { url ->
             // A blank page title falls back to the URL. For example, an empty title shows the URL.
-            val title = if( it.getTitle().isBlank()) it.getUrl() else  it.getTitle()
+            val title = if(pageTitle.isBlank()) url else pageTitle
             titleView.setText(title)
-            starViewModel.loadBookmarkState(bookmarksStorage,it.getUrl())
-            starViewModel.loadShortcutState(it.getUrl())
+            starViewModel.loadBookmarkState(bookmarksStorage,url)
+            starViewModel.loadShortcutState(url)
         }
 
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
@@ -113,23 +139,21 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.star_edit  ->{
-                session?.let {
-                    if(it.getUrl()!=null){
-                        val bookmarkBean = BookMarkBean(it.getTitle(),it.getUrl())
-                        val bookMarkArgs = BookMarkArgs(bookmarkBean)
-                        nav(R.id.browserFragment,bookMarkArgs)
-                    }
+                pageUrl?.let { url ->
+                    val bookmarkBean = BookMarkBean(pageTitle,url)
+                    val bookMarkArgs = BookMarkArgs(bookmarkBean)
+                    nav(R.id.browserFragment,bookMarkArgs)
                 }
             }
             R.id.add_star   ->{
                 // The toast and the analytics event fire on every tap, whether or not a bookmark
                 // is actually added.
                 ToastUtils.browserToolbar.showToast(R.string.add_star_msg)
-                session?.let {
+                pageUrl?.let { url ->
                     if(!starAdded){
                         // Skips the add when starAdded is true, so an already bookmarked page is
                         // not stored twice.
-                        starViewModel.addBookmark(bookmarksStorage, it.getTitle(),it.getUrl())
+                        starViewModel.addBookmark(bookmarksStorage, pageTitle,url)
                     }
                 }
                 Analytics.onEvent("user_star", mapOf("position" to "bookmark"))
@@ -137,10 +161,10 @@
             }
             R.id.add_icon   ->{
 
-                session?.let{
+                pageUrl?.let { url ->
                     if(!iconAdded){
                         // Only the title and URL are passed. The other three fields are null.
-                        val shortcutItem = ShortcutItem(null,it.getTitle(),it.getUrl(),null,null)
+                        val shortcutItem = ShortcutItem(null,pageTitle,url,null,null)
                         starViewModel.addShortcut(shortcutItem)
 
                         val settingStore = requireContext().settings()
